When the reservation launch screen fails to load, the user is told nothing. For a new reservation, a failed profile check just closes the loading dialog, and the form stays open as if the check had passed. For a saved reservation, a failed fetch leaves the form as it was, so it looks empty.

Please tell the user which of the two loads failed, and let them either try again or go back from the screen. A load that ends because the user has already left should stay silent, and no such message should outlive the screen's view.

loadData has two paths, chosen by recordId: zero or less runs the profile completeness check, and any other value fetches the saved record. Each path has its own catch for Throwable, and neither says anything to the user. The catch in the first path only calls LoadingDialogUtils.dismissLoading. The catch in the second path holds nothing but a comment saying that a failed load leaves the form as it is.

The two silences mislead in different ways. After a failed profile check the loading dialog closes, which is also what the user would see after a check that found nothing wrong. The profile therefore goes unchecked without anyone noticing. After a failed record fetch, vm.images and vm.text keep the values they had, so on a first load the user probably faces a blank form under an existing reservation. In both cases the only remedy is to leave the screen and open it again, and nothing suggests doing so.

I want a dialog with two choices, go back or retry. A toast would name the failure but leave the user on the same unreliable form with no way to repeat the load. Retrying automatically is worse, because a lasting network failure would either loop or need a limit and a delay, and the user would still have to be told in the end. NormalWarningDialog is already imported and the new-reservation path already shows one, so a second use of it keeps the screen consistent and needs no new layout.

Both catch blocks can share one private function, showLoadFailed, which takes the caught Throwable and the message. Only the message differs between the paths: one says that the profile check failed, the other that the reservation details failed to load. The retry button calls loadData(true), and because recordId still has the same value, the same path runs again. The back button calls onBackPressed on the activity, so the user leaves through the ordinary back route.

The catch blocks take any Throwable, and that includes CancellationException. If the fragment's coroutine scope is cancelled on teardown, which is probably so but belongs to the base class, leaving during a slow request ends up in the same catch as a network error. A dialog at that moment would be wrong and could be shown on an activity that is going away. The function therefore returns at once for a CancellationException. It also returns when the fragment has no view, when activity is null, or when the activity is finishing, which covers a real failure that arrives just too late.

A dialog that is already on screen needs care as well. If the view is destroyed while the dialog is showing, its retry button would start a load for a form that no longer exists. I keep the current dialog in loadFailedDialog, and onDestroyView dismisses it and clears the field. The same field lets the function dismiss an earlier dialog before it shows a new one, so two failed loads cannot stack two dialogs.

Take a new reservation with recordId 0 whose status request throws an IOException. Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes first, and then a dialog reads 个人资料检查失败，请检查网络后重试。 with the buttons 返回 and 重试. Pressing 重试 calls loadData(true), which runs the check again, and another failure brings the dialog back. With recordId 57 and the same exception, the present catch does nothing at all, while the new one shows 预约信息加载失败，请检查网络后重试。 with the same two buttons.

The dialog ignores touches outside it, like the profile warning, so a stray tap does not discard the choice. I do not block the system back key. If that key closes the dialog, the user is on the form exactly as today, but now knows that the load failed. The form values are not touched on failure either, because showLoadFailed writes nothing to vm.

Two comments need attention. The one in the second catch is still true of the form but no longer tells the whole story, so it should mention the choice offered. The summary at the top of the file describes both paths of loadData and should say what happens when either of them fails. Successful loads do not reach either catch, so nothing changes for them.

A test should make each request throw and check that the matching message appears, that 重试 issues the same request once more, and that 返回 leaves the screen. It should also throw a CancellationException and expect no dialog. Another case should destroy the view while the dialog is showing and expect it to be dismissed. A last case should let a retry succeed for recordId 57 and check that the images and text come from the record.

@@ -4,7 +4,8 @@
  * saved record or returning from the image picker sets it, and the observer pushes the list into
  * the adapter. loadData chooses its path from recordId. Zero or less runs a profile completeness
  * check; any other value fetches the record into the view model. Coming back from the profile page
- * calls loadData again, so the check repeats.
+ * calls loadData again, so the check repeats. When either path fails, a dialog names the failed
+ * load and offers to run loadData again or to leave the screen.
  */
 package com.ixdelix.app.app.doctor.reservation.launch
 
@@ -33,6 +34,7 @@
 import com.dratavan.android.dialog.utils.LoadingDialogUtils
 import com.dratavan.android.lib.app.LBaseFragment
 import com.dratavan.android.lib.extension.ListHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.checkData
 
@@ -57,6 +59,12 @@
 
     // request code of the profile completion page; coming back reloads the data
     private val requestCode: Int = 0x123
+
+    /**
+     * The dialog of the latest failed load. Kept so that a newer failure replaces it and
+     * onDestroyView can close it.
+     */
+    private var loadFailedDialog: NormalWarningDialog? = null
 
     companion object {
 
@@ -174,6 +182,9 @@
                     }
                 } catch (e: Throwable) {
                     LoadingDialogUtils.dismissLoading(this@ReservationLaunchFragment.activity)
+                    // Without an answer the profile may be incomplete, so the user has to know
+                    // that the check did not run through.
+                    showLoadFailed(e, "个人资料检查失败，请检查网络后重试。")
                 }
             }
         } else {
@@ -187,10 +198,40 @@
                     vm.images.value = rec.pics
                     vm.text.value = rec.content
                 } catch (e: Throwable) {
-                    // a failed load leaves the form as it is
+                    // a failed load leaves the form as it is and offers to fetch the record again
+                    showLoadFailed(e, "预约信息加载失败，请检查网络后重试。")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a load failed and lets them leave the screen or run loadData again.
+     * Stays silent when the load was cancelled or the screen is already going away.
+     */
+    private fun showLoadFailed(cause: Throwable, message: String) {
+        if (cause is CancellationException || view == null) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        loadFailedDialog?.dismiss()
+        val failedDialog = NormalWarningDialog(host)
+        failedDialog.setMessageText(message)
+        failedDialog.setButtonCount(2)
+        failedDialog.setButtonTexts("返回", "重试")
+        failedDialog.setIconRes(2)
+        failedDialog.setClickListeners(
+                {
+                    it.dismiss()
+                    requireActivity().onBackPressed()
+                }, {
+                    it.dismiss()
+                    // recordId has not changed, so the same path runs again.
+                    loadData(true)
+                })
+        failedDialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = failedDialog
+        failedDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,7 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // A retry must not start a load for a view that is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
-
     }
 }
